The cloud disk one-tap login screen detects the carrier and its phone number only once, when it is set up. If the user leaves it, switches or removes the SIM, and comes back, the screen still shows the old number and still logs in and reports clicks with the old carrier. On every return it should show the current carrier's number, agreement text and rules. If the carrier is gone, or a different carrier has no number, it should give way to SMS login. If the same carrier temporarily returns no number, the screen should stay as it is. A login started for a previous carrier, or still pending while the screen is closing, must not continue.

The screen treats the carrier as a fact that cannot change during its lifetime. In initView the local operator goes to initCommonView, AgreementHelper.getLoginAgreement, loginViewModel.operator and ruleViewModel.mobileOperator, and the local agreement, which holds the phone number, is written to agreementText. The click listeners then capture the same local operator. After that, nothing in these lines looks at the carrier again.

That would be harmless if the screen were always short-lived, but it is not. The comment in the "change" listener says that the SMS screen is opened without finishing, so back returns here. The user can also go to the system settings, switch the data SIM and return. In both cases the activity is stopped and restarted, not recreated, so initView does not run again and the views and the captured operator keep their old values.

Take a user who opens the screen with carrier A and number 138****1234, switches to carrier B with number 139****5678, and returns. Under the present lines agreementText still shows 138****1234, the subtitle is still built from carrier A's operatorName, and a tap on the login button calls loginWithOperator with carrier A. The "login_auth" click is also reported with carrier A's name. I want the same return to show 139****5678 with carrier B's subtitle, and to log in and report with carrier B.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not repeat the detection that has just happened during the first creation. onResume would also run on first start and after every brief pause, which means extra lookups for no gain. Reading dataBinding there needs care, because its comment says that it is assigned only after the fallback checks pass. I therefore check that it is initialised first, and reword that comment to ask for the check.

Calling recreate would be a shorter way to get fresh state, but it would rebuild the whole screen and report a second page view even when nothing has changed. I prefer to move everything that depends on the carrier into one function, showOperator, which initView calls once and the refresh calls again when the carrier differs. initView and the refresh then cannot drift apart in what they update.

showOperator has to cover more than the two text views. initCommonView takes the operator, so it must run again for the new one, and it probably touches the title bar. That is why the back listener is set after it in the same function, in the order the present lines use. The rule view model needs the new carrier too, and AccountAgreeRuleFragment probably builds its links from that value, so the fragment is replaced again. The existing commitAllowingStateLoss suits this, because the state has usually been saved by the time the activity restarts.

The listeners are the less obvious part. If they kept capturing the local operator, the screen would show carrier B while the buttons still reported and used carrier A. onBackPressed already reads loginViewModel.operator, so I make that the single source for every click. The four click reports set the same three fields around a different element name, so they go through one small function that reads the view model.

The login button needs the same care inside the requireLogin callback. That callback probably runs later when the user first has to confirm the rules, and the carrier may have changed in between. Reading loginViewModel.operator inside the callback uses the carrier that is on screen when the login really starts. The report stays after the requireLogin call, so its position relative to the callback does not change.

The refresh has four outcomes. A different carrier with a number is shown through showOperator. The same carrier with a number only has its number written to agreementText again, which covers a changed number without rebuilding the fragment. A missing carrier, or a different carrier without a number, opens SMS login and finishes this activity, because the number on screen belongs to a SIM that is no longer in use.

The fourth outcome is the same carrier with an empty number, and here I leave the screen alone. A handler may well return nothing for a while after a failed quick login. Redirecting in that case would mean that a user who presses back on the SMS screen is sent straight to another SMS screen. The number on display was detected for this very carrier, and a failed login from here still leads to SMS login through the existing fallback.

A token fetch can also be in flight across the return. The observer in loginWithOperator is tied to the activity's lifecycle, so a result that arrives while the activity is stopped is held back and delivered once it has started again, which is after onRestart. Under the present lines a token fetched for carrier A is then passed to quickLoginAndOauthCloudDisk as if nothing had happened. The observer now compares its own operator with loginViewModel.operator and drops the result when they differ.

The case where the refresh has just finished the activity needs its own condition, because loginViewModel.operator still holds the old carrier and the comparison alone would let the result through. Checking isFinishing covers it, so a late null token cannot start the error handling and open a second SMS screen. This also drops a result that arrives after the user has tapped back, which is the sensible outcome for a screen that is closing.

Two things stay deliberately unchanged. The page view is still reported once from initView, since a refresh is not a new visit. The agreed state in ruleViewModel is not reset when the carrier changes, because these lines only ever read it through isAgreed. Whether the replaced fragment clears that state for the new carrier's rules still has to be checked.

A test should drive the activity through stop and restart with a fake carrier lookup. It should pin down that A to B changes the number, the subtitle and the carrier name in the next click, and that A to no carrier, or to B without a number, starts SMS login and finishes. It should also check that A with an empty number leaves 138****1234 on screen, and that a token requested for A and delivered after a change to B never reaches quickLoginAndOauthCloudDisk. A plain first start should still report one view and bind the same values as today.

@@ -6,6 +6,8 @@
  * accessPage object. The login button passes through ruleViewModel.requireLogin before
  * loginWithOperator fetches a base token and runs the quick login. A failed fetch or a failed
  * quick login clears the session's allowAutoLogin flag and opens the SMS screen.
+ * Each return to the screen detects the carrier again. A different carrier is bound in place of
+ * the old one, and SMS login takes over if the carrier is gone or a different one has no number.
  * QuickLoginNetworkMonitor is marked in progress once setup succeeds, and onDestroy clears that
  * mark.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Assigned only after both fallback checks pass, so code that can run after an early return
-     * must not read it.
+     * must check that it is initialised before reading it.
      */
     private lateinit var dataBinding: ActivityAccountCloudDiskLoginBinding
 
@@ -68,27 +70,13 @@
         // if that class has none.
         loginViewModel.cloudDiskModel = loginSession.oauthClass.newInstance()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
-        initCommonView(dataBinding.cloudDiskLayout, dataBinding.logoImage, loginSession, operator)
+        showOperator(operator, agreement)
         dataBinding.setChecked(isSmallScreen())
-        dataBinding.cloudDiskLayout.titleBar.setOnBackClickListener {
-            accessPage.elementName = "back"
-            accessPage.agreed = ruleViewModel.isAgreed()
-            accessPage.carrierName = MobileOperator.getStaticsOperatorName(operator)
-            AccountAnalytics.reportAccountClick(accessPage)
-            finish()
-        }
-        dataBinding.agreementText.text = agreement
-        dataBinding.subtitleText.text = AgreementHelper.getLoginAgreement(this, operator.operatorName)
-        loginViewModel.operator = operator
-        ruleViewModel.mobileOperator = operator
         // Set only after both checks pass, but onDestroy clears it even when initView returned
         // early.
         QuickLoginNetworkMonitor.setLoginInProgress(true)
         dataBinding.titleText.setOnClickListener {
-            accessPage.elementName = "change"
-            accessPage.agreed = ruleViewModel.isAgreed()
-            accessPage.carrierName = MobileOperator.getStaticsOperatorName(operator)
-            AccountAnalytics.reportAccountClick(accessPage)
+            reportOperatorClick("change")
             // Unlike the early fallbacks, this opens the SMS screen without finishing, so back
             // returns here. The session's allowAutoLogin flag is cleared before it is handed to
             // the new screen.
@@ -98,24 +86,49 @@
 
         dataBinding.loginButton.setOnClickListener {
             ruleViewModel.requireLogin(this) {
-                loginWithOperator(operator)
+                // Read here instead of captured from initView, because refreshOperator can replace
+                // the carrier while the screen is alive.
+                loginViewModel.operator?.let { loginWithOperator(it) }
             }
             // This report runs whether or not requireLogin invokes its callback, so it records the
             // agreed state at the moment of the click.
-            accessPage.elementName = "login_auth"
-            accessPage.agreed = ruleViewModel.isAgreed()
-            accessPage.carrierName = MobileOperator.getStaticsOperatorName(operator)
-            AccountAnalytics.reportAccountClick(accessPage)
+            reportOperatorClick("login_auth")
         }
         accessPage.agreed = ruleViewModel.isAgreed()
         accessPage.carrierName = MobileOperator.getStaticsOperatorName(operator)
         AccountAnalytics.reportAccountView(accessPage)
+    }
+
+    /**
+     * Binds everything on the screen that depends on the carrier. It runs once from initView and
+     * again whenever refreshOperator finds a different carrier.
+     */
+    private fun showOperator(operator: MobileOperator, phoneNumber: String) {
+        initCommonView(dataBinding.cloudDiskLayout, dataBinding.logoImage, loginSession, operator)
+        // Set after initCommonView, so that this listener is the one that stays in place.
+        dataBinding.cloudDiskLayout.titleBar.setOnBackClickListener {
+            reportOperatorClick("back")
+            finish()
+        }
+        dataBinding.agreementText.text = phoneNumber
+        dataBinding.subtitleText.text = AgreementHelper.getLoginAgreement(this, operator.operatorName)
+        loginViewModel.operator = operator
+        ruleViewModel.mobileOperator = operator
         // commitAllowingStateLoss lets the swap happen even if the activity's state has already
-        // been saved.
+        // been saved, which is usual when the activity restarts.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commitAllowingStateLoss()
+    }
+
+    private fun reportOperatorClick(elementName: String) {
+        accessPage.elementName = elementName
+        accessPage.agreed = ruleViewModel.isAgreed()
+        // The view model always holds the carrier that is currently shown.
+        accessPage.carrierName =
+            MobileOperator.getStaticsOperatorName(loginViewModel.operator)
+        AccountAnalytics.reportAccountClick(accessPage)
     }
 
     private fun loginWithOperator(operator: MobileOperator) {
@@ -124,6 +137,11 @@
         // Both are given a fallback that turns off auto login and opens SMS login.
         loginViewModel.fetchBaseToken(this, operator, "full")
             .observe(this) {
+                // A result held back while the activity was stopped arrives after onRestart. It is
+                // dropped if the carrier has changed since the click or the screen is closing.
+                if (isFinishing || operator != loginViewModel.operator) {
+                    return@observe
+                }
                 if (it == null) {
                     loginViewModel.handleQuickLoginError(this) {
                         loginSession.allowAutoLogin = false
@@ -147,15 +165,40 @@
         startActivity(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (::dataBinding.isInitialized) {
+            refreshOperator()
+        }
+    }
+
+    /**
+     * Detects the carrier and its number again, because the SIM can be switched or removed while
+     * this activity is stopped.
+     */
+    private fun refreshOperator() {
+        val operator = OperatorHelper.getMobileOperator(this)
+        val phoneNumber = operator?.let { OperatorManager.getOrCreateHandler(it).getPhoneNumber() }
+        val operatorChanged = operator != loginViewModel.operator
+        if (operator != null && !phoneNumber.isNullOrEmpty()) {
+            if (operatorChanged) {
+                showOperator(operator, phoneNumber)
+            } else {
+                dataBinding.agreementText.text = phoneNumber
+            }
+        } else if (operatorChanged) {
+            // The number on screen belongs to a carrier that is no longer in use. With the same
+            // carrier and no number the screen stays, so that back from the SMS screen does not
+            // lead straight to another SMS screen.
+            openSmsLoginActivity()
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // The default back handling runs first, and the "key_back" click is reported after it. The
-        // operator is read from the view model because this method has no local operator.
+        // The default back handling runs first, and the "key_back" click is reported after it.
         super.onBackPressed()
-        accessPage.elementName = "key_back"
-        accessPage.agreed = ruleViewModel.isAgreed()
-        accessPage.carrierName =
-            MobileOperator.getStaticsOperatorName(loginViewModel.operator)
-        AccountAnalytics.reportAccountClick(accessPage)
+        reportOperatorClick("key_back")
     }
 
     override fun onDestroy() {
